When a CRC32 frame fails its checksum, all a caller learns is that it was invalid. The checksum the frame carried and the one its bytes actually yield are both worked out and then thrown away, so nobody can tell a damaged payload from a sender that computes the value differently. Please let callers get both numbers for a raw PDU, including one whose checksum is wrong, and read the checksum of a packet they built as a number. Frames too short or with the wrong protocol id should fail as they do today, and existing validation results must not change.

The check at the heart of this file reduces two numbers to a Boolean. isValid rebuilds a UInt from the last four bytes of the PDU, computes the CRC over the protocol id bytes plus the payload, compares them and returns only whether they are equal. sanityCheck then turns false into Crc32InvalidError, which is passed as a bare object with no arguments. The short-PDU error receives the size and the wrong-protocol error receives the first byte, so the checksum failure is the one case of the three that says nothing about what was found.

That matters because a mismatch can have quite different causes. If a payload byte is corrupted on the way, the computed value moves while the carried one stays what the sender meant. If the peer covers a different range of bytes or writes the tail in the other order, every frame fails, and the two numbers side by side show a pattern. Today somebody investigating has to repeat the tail decoding and the CRC calculation outside this class, and has to know that the id byte is included.

The sending side has a smaller version of the same gap. The tail initialiser holds the CRC in a local and splits it into four bytes, so a packet offers its checksum only as little-endian bytes. Comparing a built packet with what a received frame carried means reassembling those bytes by hand. A checksum property of type UInt on the packet closes that, and the tail can take its value from it, so the number and the bytes cannot disagree. I make it lazy, like the tail, so constructing a packet still computes nothing.

The obvious alternative is to put the two values into Crc32InvalidError. I decide against it: the error is used as a singleton here, and other code probably compares against it or matches on it as such. Turning it into a class would reach beyond this file and could break those matches. A separate read operation on the companion leaves the error alone and serves only callers who want the detail. I also don't want that operation to return a bare pair, since two UInt values in an unnamed order are easy to swap, so a small data class with carried and computed is clearer.

The read operation has to accept a mismatch, because that is the interesting case, yet it cannot accept everything. Indexing the last four bytes and slicing the payload both need a minimum length, and a checksum read from a frame of another protocol would be meaningless. So readChecksums keeps the length and protocol id checks, in their present order and with their present errors, and succeeds once those pass. Whether the numbers agree is then a property of the result, matches, and not a failure.

With that in place sanityCheck becomes a thin layer: ask for the checksums, pass on any failure, and return Crc32InvalidError if they differ. I prefer this to leaving isValid beside the new function, since two copies of the tail decoding could drift apart. The decoding stays in its own helper, now returning the UInt it builds, and the CRC calculation moves into one helper used by both the packet and the parser. At present that expression is written out twice, and it defines what the checksum covers.

Take a PDU with a correct protocol id whose last four bytes are 44 33 22 11, while its other bytes yield 0x11223345. Under the present lines the rebuilt value is 0x11223344, the comparison is false, and sanityCheck returns a failure with Crc32InvalidError and nothing more. Under the new lines sanityCheck returns exactly that same failure, but readChecksums on the same array succeeds with carried equal to 0x11223344, computed equal to 0x11223345, and matches false. As UInt values they print in decimal, so the carried one shows as 287454020.

At the other end, a four-byte array falls below the minimum of one id byte plus four CRC bytes. sanityCheck gives Crc32ShortPduError with size 4 today, and both it and the new read give the same afterwards. Five bytes are enough: the payload is empty and the computed checksum covers the id byte alone. An empty array also stops at the length check, before anything is indexed.

Existing callers should notice nothing. The send path builds packets and takes their pdu, and the tail bytes come from the same calculation as before. The fragment-sending code looks at the exception from sanityCheck, whose kinds and order are unchanged. The constructor keeps its single parameter, so equality of packets still rests on the payload. The comment about the length check running first names isValid, so it needs to name the helper that replaces it, and the file's opening comment should mention the new way to read a frame.

A test should build a packet, read its pdu back, and expect carried, computed and the packet's own checksum all to be equal. It should then flip one payload byte and expect carried to remain at the original value while computed differs, with sanityCheck still failing with Crc32InvalidError. Flipping a tail byte instead should move carried and leave computed alone, which catches the two being swapped. Finally, a four-byte array and one with a wrong first byte should produce the short-PDU and wrong-protocol errors from the new read as well.

@@ -1,7 +1,9 @@
 /*
  * Frames a payload between a CRC32 protocol id header and a four-byte checksum tail. The checksum
  * covers the protocol id bytes plus the payload and is stored low byte first. Parsing via from
- * checks length, protocol id and checksum in that order before slicing out the payload.
+ * checks length, protocol id and checksum in that order before slicing out the payload. To look into
+ * a checksum mismatch, readChecksums returns the carried and the computed value of a PDU side by
+ * side.
  */
 package com.galvemex.mobilecore.protocols.packets
 
@@ -22,8 +24,15 @@
     Header(ProtocolType.CRC32.toUByteArray())
   }
 
+  /**
+   * The checksum of this packet as a number. The tail holds the same value as bytes.
+   */
+  val checksum: UInt by lazy {
+    checksumOf(payload)
+  }
+
   override val tail by lazy {
-    val crc = (ProtocolType.CRC32.toUByteArray() + payload.data).crc32()
+    val crc = checksum
 
     // Little-endian split: a crc of 0x11223344 yields the bytes 44 33 22 11.
     val bytes = ubyteArrayOf(
@@ -34,6 +43,19 @@
     )
 
     Tail(bytes)
+  }
+
+  /**
+   * The two checksums of a received PDU: [carried] is the value stored in its tail, [computed] the
+   * value that its protocol id and payload yield.
+   */
+  data class Checksums(val carried: UInt, val computed: UInt) {
+
+    /**
+     * False for a PDU that sanityCheck rejects with Crc32InvalidError.
+     */
+    val matches: Boolean
+      get() = carried == computed
   }
 
   companion object : SanityChecker {
@@ -58,10 +80,14 @@
     private fun payloadOf(pdu: UByteArray) =
       Payload(pdu.sliceArray(1..<(pdu.size - 4)))
 
-    override fun sanityCheck(data: UByteArray): Result<Unit> {
+    /**
+     * Reads the carried and the computed checksum of a PDU. Fails for a short PDU or a wrong protocol
+     * id, but not for checksums that differ: see [Checksums.matches].
+     */
+    fun readChecksums(data: UByteArray): Result<Checksums> {
 
-      // Runs first so isValid can index the last four bytes and payloadOf can slice without going
-      // out of range.
+      // Runs first so carriedChecksum can index the last four bytes and payloadOf can slice without
+      // going out of range.
       if (data.size < MIN_PDU_SIZE) {
         return Result.failure(Crc32ShortPduError(data.size))
       }
@@ -70,14 +96,29 @@
         return Result.failure(Crc32WrongProtocolIdError(data.firstOrNull()))
       }
 
-      if (!isValid(data)) {
+      return Result.success(
+        Checksums(carried = carriedChecksum(data), computed = checksumOf(payloadOf(data)))
+      )
+    }
+
+    override fun sanityCheck(data: UByteArray): Result<Unit> {
+
+      val checksums = readChecksums(data).getOrElse {
+        return Result.failure(it)
+      }
+
+      if (!checksums.matches) {
         return Result.failure(Crc32InvalidError)
       }
 
       return Result.success(Unit)
     }
 
-    private fun isValid(pdu: UByteArray): Boolean {
+    // Covers the protocol id as well as the payload
+    private fun checksumOf(payload: Payload): UInt =
+      (ProtocolType.CRC32.toUByteArray() + payload.data).crc32()
+
+    private fun carriedChecksum(pdu: UByteArray): UInt {
       // Rebuilds the stored value from the last four bytes with the final byte as the highest,
       // mirroring the tail layout.
       val crc =
@@ -86,9 +127,7 @@
           (pdu[pdu.size.dec() - 2].toUInt() shl 8) or
           (pdu[pdu.size.dec() - 3].toUInt())
 
-      val payload = payloadOf(pdu)
-
-      return crc == (ProtocolType.CRC32.toUByteArray() + payload.data).crc32()
+      return crc
     }
   }
 }
